The chapter online test suite covers a full run, an empty exit, the timer and a screen turn. It leaves two behaviours a learner relies on unchecked. Nothing shows that changing an answer before moving on replaces the first choice instead of adding a wrong attempt. Nothing shows that the answer review marks a correctly answered question in the right-answer colour; only a wrong answer is reviewed today. Cover both cases on set 1 without dropping or loosening any existing check, and keep the shared submit and review steps readable as the number of tests grows.

The first test, takesATestSeesTheResultAndReviewsAnAnswer, does the whole walk. It opens set 1, answers question 1 with option 1 (right), answers question 2 with option 1 (wrong) and leaves question 3 alone. It idles the main looper for 90 seconds and then submits. It then checks the result screen and one stored attempt, and it opens the review of row 1. From its own numbers we know quite a lot about set 1. There are three questions: 1 right, 1 wrong and 1 not answered. They carry 4 total marks. Option 1 of question 1 is right, and option 0 of question 2 is the right one there.

What is never exercised is a changed answer. Every choose call in the file lands on a question that has not been answered yet. If the option list counted each tap as a separate attempt, or kept the first choice, no current assertion would notice. The other gap is in the review dialog. Only a wrong answer is reviewed, where option 0 shows right_ans and option 1 shows wrong_ans. The plain case, where the learner picked the right option, is never reviewed at all.

I want two new tests. The first opens set 1 and taps option 0 and then option 1 on question 1. It moves on twice without answering questions 2 and 3, idles 90 seconds, and submits. With the current rules the expected result follows from the first test's data. Only option 1 should count, so there is 1 attempt, 1 right, 0 wrong and 1 mark obtained. The expert review should read "You scored 1 out of 4 (25%): 1 right, 0 wrong, 2 not answered, in 2 minute(s).". The first test's text has the same shape, and 90 seconds already gives "2 minute(s)" there, so I reuse that idle. If a changed choice were counted twice, the wrong count would read 1 and the attempts 2. If the first choice stuck, right would read 0. Either way the test catches it.

I also assert that ll_expertReview is VISIBLE in that test. The exit test checks that the block is GONE with zero attempts. The first test reads its text but never checks that it is shown. One attempt is the smallest case where it should appear. This sharpens the pair and does not loosen anything. The stored attempt's total_obtain_mark should be "1", read through storedAttempts in the same way the first test reads it.

The second test answers question 1 with option 1, skips the other two and submits. It checks that row 1 of the per-question list, now a skipped question 2, reads "NA", just as row 2 does in the full run. It then opens the review of row 0 and expects option 1 in right_ans. I deliberately do not assert anything about option 0 there. The existing background helper casts to ColorDrawable and throws for any other background. An unpicked, wrong option on a correctly answered question may well have no colour drawable at all, so asserting on it would pin down something the file gives me no evidence for. I also leave the hint's visibility out of this test. The only evidence in the file is that the hint shows after a wrong answer.

Both new tests navigate to question 3 before submitting. In the first test submit is tapped on question 3, which the counts show is the last one. I do not know whether the submit button works from earlier questions, so submitting from the same place keeps the new tests on the path that is known to work.

With three tests now submitting and two opening a review, the inline steps get repetitive. Submitting is three statements: click imgBtn_submit, click imgVw_submit inside Nav.dialog(), then await OnlineTestResultFragment on home. Opening a review is a Nav.row on the per-question list followed by a cast of Nav.dialog() to QuestionReviewDialog. I fold each into a small helper in the test class. submit takes the test fragment and returns the result fragment. It is an instance method because it needs home, and it declares throws Exception like startSet. openReview is static beside background and takes the list and a 0-based row. I avoid the name review because the first test already uses review as a local variable. Java would allow the clash, but it would read badly.

The first test switches to these helpers. Its behaviour is unchanged: the same click on imgBtn_submit, the same confirmation on imgVw_submit, the same await, and the same row 1 tap followed by the cast. The comment about confirming in the submit dialog moves to the call site, so it still describes what happens. The time-up test does not submit through the button. It accepts the tv_positive alert instead, so it keeps its own lines. The exit test goes through tv_positive as well and is left alone.

The file header says each test walks to a running test and then answers or skips, submits, exits, waits or turns. That stays true. It does not mention changed answers or reviewing arbitrary rows, so I add a sentence covering both. I also note there that submitting and opening a review share helpers, so a reader of the header knows where those steps live. The remark that startSet must run first still holds, and it now applies to submit too, because submit reads home.

There are edge cases to keep in mind. choose goes through Nav.row, which probably scrolls and clicks the row's view. Two taps in a row on the same question should just be two clicks on the same list, with no navigation in between, so no extra wait should be needed. storedAttempts reads page 1 and takes index 0. Each test gets a fresh Backend from the rule, so the single attempt stored by that test is the only one. Reading index 0 is therefore as safe as it is in the first test.

Finally, I keep every existing assertion word for word. The first test loses no checks; only the statements that perform the submit and open the review are folded. The new imports are not needed. View, RecyclerView, QuestionReviewDialog, OnlineTestResultFragment, Duration and Looper are all imported already, and the helpers only call Nav and Screens in the ways the file already uses them.

@@ -4,7 +4,9 @@
  * skips questions, and either submits, exits, waits out the timer or turns the screen. Results are
  * checked in two places: on the result screen, and through the stored attempts that storedAttempts
  * fetches with backend.post. startSet fills the home field that storedAttempts and the assertions
- * read, so each test must call startSet first.
+ * read, so each test must call startSet first. Further cases change an answer before moving on and
+ * review a rightly answered question; submitting through the button and opening a review go through
+ * the submit and openReview helpers, which also rely on home.
  */
 package com.lanvelor.mod129;
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * Taps submit on the current question, confirms in the dialog that the button opens and waits
+     * for the result screen; home must already be set.
+     */
+    OnlineTestResultFragment submit(OnlineTestFragment test) throws Exception {
+        Nav.click(test, R.id.imgBtn_submit);
+        Screens.click(Nav.dialog().findViewById(R.id.imgVw_submit));
+        return Nav.await(home, OnlineTestResultFragment.class);
+    }
+
+    /**
      * Posts for page 1 of module 2's stored attempts with the signed-in user's hash key from
      * UserPrefs, so home must already be set.
      */
@@ -113,11 +125,8 @@
         // Moves the main looper's clock on by 90 seconds so the test timer runs; the result screen
         // is then expected to report 2 mins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        Nav.click(test, R.id.imgBtn_submit);
-        // Confirms in the submit dialog that the button opened.
-        Screens.click(Nav.dialog().findViewById(R.id.imgVw_submit));
-
-        OnlineTestResultFragment result = Nav.await(home, OnlineTestResultFragment.class);
+        // Submits, confirming in the dialog that the submit button opens.
+        OnlineTestResultFragment result = submit(test);
         View screen = result.getView();
         // Worked score: 1 right answer out of 4 total marks gives 1 obtained, and 1/4 is the 25%
         // in the expert review. The 2 attempts count the right and the wrong answer but not the
@@ -142,8 +151,7 @@
         // Row 1 opens the review of question 2, where option 1 was picked wrongly. Option 0 is
         // expected in the right-answer colour, option 1 in the wrong-answer colour, and the hint
         // is shown.
-        Nav.row(perQuestion, 1);
-        QuestionReviewDialog review = (QuestionReviewDialog) Nav.dialog();
+        QuestionReviewDialog review = openReview(perQuestion, 1);
         RecyclerView options = review.findViewById(R.id.rcyVw_options);
         assertEquals(home.getColor(R.color.right_ans), background(options, 0));
         assertEquals(home.getColor(R.color.wrong_ans), background(options, 1));
@@ -154,6 +162,12 @@
         // Casts the row's background to ColorDrawable, so a row with any other background throws
         // ClassCastException.
         return ((ColorDrawable) Nav.shown(list, row).getBackground()).getColor();
+    }
+
+    /** Taps a 0-based row of the result's per-question list and returns the review it opens. */
+    private static QuestionReviewDialog openReview(RecyclerView perQuestion, int row) {
+        Nav.row(perQuestion, row);
+        return (QuestionReviewDialog) Nav.dialog();
     }
 
     @Test
@@ -192,6 +206,42 @@
     }
 
     @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() throws Exception {
+        OnlineTestFragment test = startSet(1);
+        choose(test, 0);                                   // question 1: wrong option first
+        choose(test, 1);                                   // then changed to the right one
+        Nav.click(test, R.id.imgBtn_nextQuestion);
+        Nav.click(test, R.id.imgBtn_nextQuestion);         // questions 2 and 3: left unanswered
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        OnlineTestResultFragment result = submit(test);
+        View screen = result.getView();
+        // Only the last choice counts: one attempt, and it is right, so the first tap leaves no
+        // wrong answer behind. With an attempt, the expert review is shown.
+        assertEquals("1", Screens.text(screen, R.id.tv_totalAttempt));
+        assertEquals("1", Screens.text(screen, R.id.tv_rightAnswerCount));
+        assertEquals("0", Screens.text(screen, R.id.tv_wrongAnswerCount));
+        assertEquals("1", Screens.text(screen, R.id.tv_marksObtained));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_expertReview).getVisibility());
+        assertTrue(Screens.text(screen, R.id.tv_expertReview).startsWith("You scored 1 out of 4 (25%): 1 right, 0 wrong, 2 not answered, in 2 minute(s)."));
+        assertEquals("1", storedAttempts().getJSONObject(0).getString("total_obtain_mark"));
+    }
+
+    @Test
+    public void reviewOfARightAnswerShowsItInTheRightColour() throws Exception {
+        OnlineTestFragment test = startSet(1);
+        choose(test, 1);                                   // question 1: right option
+        Nav.click(test, R.id.imgBtn_nextQuestion);
+        Nav.click(test, R.id.imgBtn_nextQuestion);         // questions 2 and 3: left unanswered
+        RecyclerView perQuestion = submit(test).getView().findViewById(R.id.rcyVw_questionResult);
+        // Row 1 is question 2, skipped here, so it reads NA.
+        assertEquals("NA", Screens.text(Nav.shown(perQuestion, 1), R.id.tv_result));
+        // Row 0 opens the review of question 1, where the picked option 1 is the right one.
+        QuestionReviewDialog review = openReview(perQuestion, 0);
+        RecyclerView options = review.findViewById(R.id.rcyVw_options);
+        assertEquals(home.getColor(R.color.right_ans), background(options, 1));
+    }
+
+    @Test
     public void aTurnedScreenDuringATestOpensHome() throws Exception {
         // Turning the screen mid-test is expected to fall back to the book type screen instead of
         // resuming the test.
